The quick-entry widget shows two recommendation pictures, but each is tied to one fixed entry of the daily list. If the first or second entry has no image address, or its picture fails to load, that place shows the default drawable even when later entries have good pictures.

The widget should use later recommendations instead, in list order. It should never show the same entry in both places, and should use a default only when nothing usable remains. A device without network must not work through a long list, so bound the number of entries tried.

The two pictures are filled by two calls to `loadListImage`, one with index 0 for `imgWallpaper1` and one with index 1 for `imgWallpaper2`. Each call looks at exactly one entry of `list`. If the index is past the end, if `imgUrl` is empty, or if the loader reports `onLoadFailed`, the call runs `onDone`, which sets the default drawable, and then calls `pushUpdate()`.

So the cause is the fixed link between a view and a list position. Nothing in `loadListImage` can move on to another entry, because it only knows its own index and has no idea what the other call is using. The recommendations after the second one are never considered, however many there are.

Take a list whose three entries have the addresses "", "b" and "c", where "b" and "c" load. Today index 0 has an empty address, so the first view gets `img_default_quick_entry_widget_1`, the second view gets "b", and "c" is ignored. With the new behaviour the empty entry is dropped before anything is loaded, so the first view gets "b" and the second gets "c".

Now take "a", "b" and "c", where "a" fails to load. Today the result is the first default next to "b". Afterwards the first view asks for the next unused entry and ends up with "c", while the second keeps "b". The pair is then not strictly in list order, but the alternative is to hold "b" back until "a" has settled, which delays a good picture for no real gain.

The simplest idea would be to let each call increase its own index on failure. That breaks quickly: when index 0 fails, the first view moves to index 1, which the second view is already showing. The two places need a common source, so I give both one iterator over the usable entries. Whatever one place takes, the other can no longer get, and no bookkeeping of used indexes is needed.

I filter out the empty addresses up front rather than checking them during the load. That removes the empty-address branch from the loading function, leaving one question there: is there another candidate or not. It also means that the limit on attempts counts only entries that can really be requested, so a run of entries without an address does not use it up.

The limit matters because a failure now leads to another request. Without network, a list of ten addressed entries would otherwise cause ten requests, where today there are two. I cap the candidates at 6 for both places together. In that offline case six requests fail, and then both views get their defaults. Six leaves four spares after the first pair, which seems enough for a few dead addresses while keeping the work in a widget update small.

The retry itself needs care. Image loading libraries commonly object to a new load being started from inside a target callback, and I expect this one may do the same. Posting the retry to the main looper avoids the question, and it also keeps a series of immediate failures from nesting calls. The loads are probably already started on the main thread, in which case the shared iterator is only touched there and needs no lock; that assumption is worth checking at the place that triggers the update.

There is a second subtlety with callbacks. A loader may restart failed requests when the connection returns, so a target that has failed once can probably be called again, either with another failure or with a picture. Today that is harmless, because each view has exactly one request and a late picture simply replaces the default. Once a view can have several requests behind it, a repeated failure would start a second chain for the same view, and a late picture could replace one that is already displayed.

I handle this with two small pieces of state. Each target remembers whether it has already moved on, so only its first failure takes another candidate. Each picture place remembers whether it has received a bitmap, and the first bitmap wins. `fillSlot` also returns at once for a place that is already filled, so a posted retry cannot put a default over a picture that arrived in the meantime. Setting a default does not mark the place as filled, so a late picture can still replace the default, as it can now.

The view id and the default drawable always travel together, so I group them with the filled flag in a small private class instead of passing two lambdas. The lambdas are what allow the two calls to repeat the same code with different ids. I keep this state in objects created inside `applyExtras` and not in instance properties: if the base class ever calls overridden methods during construction, a property of this class would not be initialised yet. The limit and the handler go into a companion object, which does not have that problem.

Several results stay as they are. An empty list still gives both defaults, and a single working entry still goes to the first view with the default in the second. Two entries of which the first fails still give the first default beside the second entry's picture. Each bitmap or default is still followed by `pushUpdate()`, and the closing `pushUpdate()` in `applyExtras` remains, so the rest of the widget does not wait for the pictures. One two-entry case does change: with an empty address first and a good one second, the good picture now sits in the first view and the default in the second.

A click on the picture area may lead to something that assumes the first two recommendations are the ones displayed. I do not change that handling, but it should be checked, because the widget can now show later entries. Retries also take a little longer than a single attempt, so a widget update may end before all candidates are tried; in that case the view simply keeps whatever it showed at the last push.

A test should pin down the assignment with a fake loader: an empty address first, a failing first entry with a spare behind it, and a failing second entry with a spare. It should also check that ten failing entries cause exactly six loads and end with both defaults. Finally, it should call `onLoadFailed` twice on one target and expect only one further load, and deliver a late bitmap to a filled place and expect the displayed picture to stay.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -20,6 +22,9 @@
 
 /**
  * Remote-views builder for the quick-entry widget.
+ *
+ * The two pictures come from the daily recommendations. An entry without a usable picture is
+ * passed over in favour of a later one; the default drawables appear only when none is left.
  */
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -37,6 +42,14 @@
 
     override fun getRowSpan(): Int = 2
 
+    private companion object {
+        /** How many recommendations are tried at most, for both pictures together. */
+        const val MAX_IMAGE_CANDIDATES = 6
+
+        /** Runs the retries, so that no load is started from inside a load callback. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun applyExtras() {
         // Each click target gets its own request code, in a block of ten per widget id.
         remoteViews.setOnClickPendingIntent(
@@ -124,59 +137,71 @@
         if (unreadCount > 0) remoteViews.setTextViewText(com.sunny.qtbz.R.id.tvContent, "$unreadCount${StringDecoder.decode("")}")
 
         val list = DailyRecommendationStore.getRecommendations()
-        loadListImage(list, 0, { bitmap ->
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
-        }, {
-            remoteViews.setImageViewResource(
-                R.id.imgWallpaper1,
-                R.mipmap.img_default_quick_entry_widget_1
-            )
-        })
-        loadListImage(list, 1, { bitmap ->
-            remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
-        }, {
-            remoteViews.setImageViewResource(
-                R.id.imgWallpaper2,
-                R.mipmap.img_default_quick_entry_widget_2
-            )
-        })
+        // Both slots draw from the same iterator, so no entry is shown twice.
+        val candidates = findImageCandidates(list)
+        fillSlot(
+            ImageSlot(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1),
+            candidates
+        )
+        fillSlot(
+            ImageSlot(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2),
+            candidates
+        )
         pushUpdate()
     }
 
-    private fun loadListImage(
-        list: ArrayList<WallpaperItem>,
-        index: Int,
-        onBitmap: (Bitmap) -> Unit,
-        onDone: () -> Unit
-    ) {
-        if (index >= list.size) {
-            onDone()
-            pushUpdate()
-            return
-        }
-        val imgUrl = list[index].imgUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
+    /**
+     * One picture of the widget: its view and the drawable to fall back to.
+     */
+    private class ImageSlot(val viewId: Int, val defaultResId: Int) {
+        /** True once a recommendation picture is set; the default drawable does not count. */
+        var filled = false
+    }
+
+    /**
+     * The entries that have an image address, in list order and limited in number.
+     */
+    private fun findImageCandidates(list: ArrayList<WallpaperItem>): Iterator<WallpaperItem> =
+        list.filterNot { TextUtils.isEmpty(it.imgUrl) }
+            .take(MAX_IMAGE_CANDIDATES)
+            .iterator()
+
+    /**
+     * Loads the next candidate into the slot and goes on to the one after it when that fails.
+     * Sets the default drawable when no candidate is left.
+     */
+    private fun fillSlot(slot: ImageSlot, candidates: Iterator<WallpaperItem>) {
+        // An earlier request may have delivered late, while this retry was waiting.
+        if (slot.filled) return
+        if (candidates.hasNext()) {
             ImageLoader.with(MainApplication.getAppInstance()!!)
                 .asBitmap()
-                .load(imgUrl)
+                .load(candidates.next().imgUrl)
                 .into(object : BitmapTarget<Bitmap>() {
+                    private var movedOn = false
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onDone()
-                        pushUpdate()
+                        // A restarted request can fail again; only the first failure counts.
+                        if (movedOn) return
+                        movedOn = true
+                        mainHandler.post { fillSlot(slot, candidates) }
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: ImageTransition<in Bitmap>?
                     ) {
-                        onBitmap(resource)
+                        // The first picture to arrive stays.
+                        if (slot.filled) return
+                        slot.filled = true
+                        remoteViews.setImageViewBitmap(slot.viewId, resource)
                         pushUpdate()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
-            onDone()
+            remoteViews.setImageViewResource(slot.viewId, slot.defaultResId)
             pushUpdate()
         }
     }
